Config display names can only be given one file at a time. A mod that keeps many config files under its own subfolder, such as a set of profile files, has to register every file separately. Any file it forgets shows up as a raw path in the config selection screen. Mods should be able to name a whole folder once, either literally or by translation key, and have every file beneath it shown under that name, for example "Profiles / alpha". A name registered for an exact file must still take priority, and a folder name must also be removable.

Right now the registry keeps one map, NAMES, keyed by a normalized mod ID and a normalized file path. The get method builds that key through lookupKey and does a single exact lookup. If nothing was registered for that exact file it returns Optional.empty(), and resolve falls back to whatever the caller passed. So there is no notion of a directory. A file that is not registered by its full relative path gets no name, even when every sibling in the same folder belongs to one logical group.

This matters for how the selection screen builds labels. It calls resolve with the owning mod ID and the raw file path, and falls back to displayPath of that path, which only strips a trailing ".toml" or ".json". It also calls get(...).isPresent() to decide whether a registered name exists. A mod with a folder of profile or preset files, possibly created at runtime with names the mod cannot know ahead of time, cannot register them one by one. Those files end up labelled "extragore/profiles/alpha" instead of something readable.

I want a second, separate table of folder names with the same key shape: mod ID plus a normalized relative path. Lookups fall back to it when the exact file has no name. I keep it as its own map, not as a flag on the existing Key, because file and folder names must never collide. A folder "bgtest/palette" and a file literally named "bgtest/palette" with no extension normalize to the same string, and one map would let one silently overwrite the other. Two maps also leave the existing put, get and remove paths on NAMES exactly as they are. Exact file registrations keep working the same way.

I also considered matching by prefix over every key in NAMES, so a file registration could act as a pattern. That would change what existing registrations mean and needs a scan of the whole map on every lookup. Walking up the file's own ancestors is cheaper and more predictable. The number of map probes is bounded by the folder depth of the path, and the nearest ancestor wins. The loop starts at the last '/' in the normalized path and moves left with lastIndexOf(slash - 1). It keeps going while the index is still greater than zero, which is enough because a normalized path never starts with '/'.

The composed label is the folder's component, copied, followed by a " / " separator and the rest of the path below that folder, passed through displayPath. Copying matters for the same reason register and decode copy: the stored component must not be mutated by appending to it. Passing the remainder through displayPath keeps the look of the current fallback labels, since the extension is dropped the same way. Take "extragore/profiles/alpha.toml". With no registrations, get returns empty today and still does. If a folder "extragore/profiles" is named "Profiles", get returns "Profiles / alpha". If only "extragore" is named "Extra Gore", the same file gives "Extra Gore / profiles/alpha". If the exact file is registered as well, that name wins because NAMES is checked first.

Folder paths need their own normalizer. normalizePath rejects a trailing slash, and "extragore/profiles/" is a natural way to write a folder. So the folder variant strips any trailing slashes and then defers to normalizePath for everything else. Absolute paths, drive colons, NUL characters and ".." that escapes the root are all still rejected. A bare "/" becomes blank and is rejected. "." collapses to nothing and hits the "must identify a file" check, which is fine, because naming the config root itself is meaningless here. normalizePath stays package-private with its current behaviour, since another class in the package calls it directly.

The public surface mirrors the file methods. There is a String overload that wraps the name in Component.literal, a Component overload that stores a copy, a translatable variant that rejects a null or blank key with the same messages as registerTranslatable, and an unregister that returns false instead of throwing for null or invalid input. That last point matches how unregister behaves through lookupKey. Registration, by contrast, throws on invalid input just as register does today.

One effect a caller will notice: get now returns a present value for files under a named folder, so the selection screen's isPresent() check becomes true for them. That is intended, since those files now have a real display name. Nothing changes for mods that never register a folder, because the folder map is empty and the walk finds nothing. resolve is untouched; it simply benefits from the richer get.

Thread safety stays as it is. The folder map is a ConcurrentHashMap like NAMES, and each lookup is an independent get. A registration racing with a lookup either is or is not seen, just as with file names. The class Javadoc currently says names are keyed by mod ID and config path only, so I update it to mention folder names and the fallback order, or it would become misleading.

Tests should pin down several things. A folder name applies to a direct child and to a deeper descendant, with the remainder shown without its extension. The nearest named ancestor wins over a higher one. An exact file registration beats any folder name. A trailing slash or backslashes in the folder path are accepted and normalize to the same key. Folder and file names for the same normalized string do not overwrite each other. unregisterFolder returns true once and then false, and returns false for null or invalid input. Files belonging to a different mod ID never pick up the folder name.

@@ -12,10 +12,14 @@
 /**
  * Stores optional display names for config files, keyed by the owning mod ID and the
  * config path relative to the config folder. Names can be literal or translatable.
+ * Whole folders can also be named; a file without its own name is then shown under the
+ * nearest named folder above it, followed by its remaining path.
  */
 public final class ConfigFileNameRegistry {
 
     private static final Map<Key, Component> NAMES = new ConcurrentHashMap<>();
+    private static final Map<Key, Component> FOLDER_NAMES = new ConcurrentHashMap<>();
+    private static final String FOLDER_SEPARATOR = " / ";
 
     private ConfigFileNameRegistry() {
     }
@@ -35,10 +39,27 @@
         register(modid, configPath, Component.translatable(translationKey));
     }
 
+    public static void registerFolder(String modid, String folderPath, String displayName) {
+        registerFolder(modid, folderPath, Component.literal(Objects.requireNonNull(displayName, "displayName")));
+    }
+
+    public static void registerFolder(String modid, String folderPath, Component displayName) {
+        Key key = new Key(normalizeModId(modid), normalizeFolder(folderPath));
+        FOLDER_NAMES.put(key, Objects.requireNonNull(displayName, "displayName").copy());
+    }
+
+    public static void registerFolderTranslatable(String modid, String folderPath, String translationKey) {
+        Objects.requireNonNull(translationKey, "translationKey");
+        if (translationKey.isBlank()) throw new IllegalArgumentException("translationKey cannot be blank");
+        registerFolder(modid, folderPath, Component.translatable(translationKey));
+    }
+
     public static Optional<Component> get(String modid, String configPath) {
         Key key = lookupKey(modid, configPath);
-        Component name = key == null ? null : NAMES.get(key);
-        return name == null ? Optional.empty() : Optional.of(decode(name));
+        if (key == null) return Optional.empty();
+        Component name = NAMES.get(key);
+        if (name != null) return Optional.of(decode(name));
+        return folderName(key);
     }
 
     public static Component resolve(String modid, String configPath, Component fallback) {
@@ -61,8 +82,31 @@
         return key != null && NAMES.remove(key) != null;
     }
 
+    public static boolean unregisterFolder(String modid, String folderPath) {
+        if (modid == null || folderPath == null) return false;
+        try {
+            return FOLDER_NAMES.remove(new Key(normalizeModId(modid), normalizeFolder(folderPath))) != null;
+        } catch (IllegalArgumentException invalidKey) {
+            return false;
+        }
+    }
+
     private static Component decode(Component name) {
         return name.copy();
+    }
+
+    private static Optional<Component> folderName(Key key) {
+        String path = key.configPath();
+        for (int slash = path.lastIndexOf('/'); slash > 0; slash = path.lastIndexOf('/', slash - 1)) {
+            Component folder = FOLDER_NAMES.get(new Key(key.modid(), path.substring(0, slash)));
+            if (folder != null) {
+                String rest = displayPath(path.substring(slash + 1));
+                return Optional.of(folder.copy()
+                        .append(Component.literal(FOLDER_SEPARATOR))
+                        .append(Component.literal(rest)));
+            }
+        }
+        return Optional.empty();
     }
 
     private static Key lookupKey(String modid, String configPath) {
@@ -80,6 +124,14 @@
             throw new IllegalArgumentException("Use the owning mod ID, not its display name");
         }
         return normalized;
+    }
+
+    private static String normalizeFolder(String folderPath) {
+        String path = Objects.requireNonNull(folderPath, "folderPath").replace('\\', '/');
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return normalizePath(path);
     }
 
     static String normalizePath(String configPath) {
